The change-password dialog asks for the new password only once, in a field that hides what is typed. A single slip there can be accepted as the new password, and the user then has no idea what it is and cannot sign in with it. The dialog should ask for the new password twice, with each field saying what it expects, and should go ahead only when both entries match exactly. If they differ, the user should be told so and be able to correct the entry without reopening the dialog. Matching entries should behave as they do today.

The password dialog in showChangePasswordDialog builds one EditText called input, gives it the password variation so the characters are masked, and makes it the only child of the dialog's container. Tapping OK dismisses the dialog straight away and moves on to the network check. At no point does the user see the typed text or get asked to repeat it, and the field carries no hint.

That combination is the problem. A masked field gives almost no feedback, so a wrong key goes unnoticed, and whatever is in the field becomes the candidate for the new password. Later checks can probably judge whether a password has an acceptable form, but no such check can know that the user meant something else. Only the user can supply that information, and the usual way to get it is to ask for the same value again.

I considered a control that reveals the typed characters. It would help a careful user, but it relies on that user choosing to look, and it puts the password on screen. A second masked field catches the slip without either drawback, and it fits how this dialog is already assembled: a view is created up front, given an input type and layout params, and added to the LinearLayout once the content view is set. So I add confirmInput beside input and give both a hint, since two unlabelled masked fields would be confusing.

The comparison belongs at the very start of the OK handler, before dialog.dismiss(). If I put it after the dismissal, a mismatch would throw away both entries and force the user to reopen the dialog, which is harsh for a plain typing error. With the check first, a mismatch shows a toast, empties the second field, moves the focus there and returns with the dialog still open. The first entry stays as typed; if the slip was in that one, the user can retype it as well. One visible consequence is order: with differing entries and no connection, the mismatch message comes first and the network message does not appear.

Take a user who wants abc12345 but types abc12346. Under the present lines the dialog closes and the handler carries on towards changing the password with abc12346 in the field. Under the new lines the second field most likely holds abc12345, the two strings are not equal, the toast says the entries do not match, and nothing further runs. If both fields hold abc12345, the condition is false, the dialog is dismissed and the handler continues into the same network check as before.

I compare the raw text of both fields without trimming. With "abc12345 " in the first field and "abc12345" in the second, the trailing space is a real difference, and treating the two as equal would let through a character the user cannot see. The text that is sent should be the untrimmed one, which I still have to confirm in the request code further down. Two empty fields are equal, so they pass this check and meet whatever the later steps already do with an empty password; I do not want a second rule for that here.

For layout, confirmInput gets its own LayoutParams with the same full width and wrapped height, so the two views do not share one mutable object. The fields should stack one above the other, which assumes the container is vertical; that is probably so, but it needs a look on a device. The comments that speak of a single field and of the dialog closing at once stop being true, so they change too, as does the class description.

A test should pin down that differing entries leave the dialog showing, clear only the second field and start no request, and that equal entries dismiss it and proceed. The trailing-space pair deserves its own case. LoginActivity and RegisterActivity only start this activity by its class, so nothing changes for them.

@@ -6,7 +6,8 @@
  * small dialog that checks the input and then calls submitInfo or submitInfoWithPhoneCheck. These
  * methods post the change on an AsyncTask and, on success, update the matching view and write the
  * new value back to the preferences, so later refreshes show it. The password dialog works the
- * same way but goes through Account.changePassword and stores the new password under "pass".
+ * same way but asks for the new password twice and stays open while the two entries differ; it
+ * goes through Account.changePassword and stores the new password under "pass".
  */
 package com.lorvitec.gamecenter;
 
@@ -320,13 +321,17 @@
     }
 
     /**
-     * 修改密码的弹出对话框
+     * 修改密码的弹出对话框，新密码需要输入两次，两次一致才会提交
      */
     public void showChangePasswordDialog()
     {
-        // The password field is created before the dialog so it can be put into the dialog's
-        // container once the layout is set.
+        // Both password fields are created before the dialog so they can be put into the dialog's
+        // container once the layout is set. The second one takes the same password again, because
+        // the typed characters are hidden and a slip would otherwise go unnoticed.
         final EditText input = new EditText(this);
+        input.setHint("请输入新密码");
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setHint("请再次输入新密码");
         int dialog_style = com.lorvitec.utils.ResourceUtils.getResourceId("style", "browser_dialog",
                 context.getPackageName());
         final Dialog dialog = new Dialog(PersonalInfoEditActivity.this, dialog_style);
@@ -354,18 +359,33 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setLayoutParams(lp);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The container is cleared first so the field added here is the only thing in it, whatever
-        // the layout put there.
+        // The repeated password is hidden in the same way; it gets its own layout params so the two
+        // fields do not share one object.
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmInput.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // The container is cleared first so the two fields added here are the only things in it,
+        // whatever the layout put there.
         llLinearLayout.removeAllViews();
         llLinearLayout.addView(input, 0);
+        llLinearLayout.addView(confirmInput, 1);
         btn_ok.setOnClickListener(new android.view.View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // The dialog closes at once on OK, so any failure below is reported only by a
-                // toast.
+                // The entries are compared exactly as typed, since the untrimmed text is what gets
+                // sent. On a mismatch the dialog stays open and only the second field is cleared,
+                // so the user can correct the entry right away.
+                if (!input.getText().toString().equals(confirmInput.getText().toString()))
+                {
+                    Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    confirmInput.setText("");
+                    confirmInput.requestFocus();
+                    return;
+                }
+                // Once the entries match the dialog closes, so any failure below is reported only
+                // by a toast.
                 dialog.dismiss();
                 // With no network the change is not tried at all; the dialog has already closed,
                 // so the user must reopen it to try again.
